The WebView line reports an intercepted response's body incorrectly in two cases. The body is always decoded as UTF-8, whatever encoding the response names, so a page served as ISO-8859-1 or UTF-16 prints with garbled characters. A response that carries no data stream makes the whole line fail with an exception, so nothing is printed at all. The printed body should match what the WebView would read: decoded with the response's own encoding, with UTF-8 used only when none is named or the name is unknown. A response without data should print an empty body.

When a "load" or "request" line runs, the handler asks the WebViewClient to intercept the URL and turns the returned WebResourceResponse into two output fields. The "mimeType" field takes getMimeType() directly. The "body" field passes getData() to read, and read turns the stream's bytes into a String with a fixed StandardCharsets.UTF_8. A null response prints both fields as JSON null, and that case works as intended.

The first weakness is that read never looks at the response's encoding. WebResourceResponse carries a mime type, an encoding and a data stream, and the encoding tells the WebView how to turn those bytes into text. The plug-in's hook builds these responses, so it probably fills in the encoding it means. If it says "ISO-8859-1" and serves the bytes 63 61 66 E9, the WebView shows "café". The current code decodes those four bytes as UTF-8. E9 is not valid UTF-8 on its own, so the body prints as "caf" followed by the replacement character. A test that checks the printed body against the page text then fails, even though the hook did nothing wrong. With "UTF-16" the whole body turns into noise.

The second weakness is the data stream itself. The platform's response type accepts null data, for example when a hook answers with only a status. getData() then returns null and read receives null. Try-with-resources accepts a null resource and simply skips close, but the call to readAllBytes on it throws a NullPointerException. That exception leaves handle, so the line never reaches host.print. The caller sees a failure in place of a result, and onPageStarted never runs for a "load" line, because it comes after the body is read.

Both problems sit in the same small step, turning a response into the printed body, so I fix them together there and leave the rest of the line alone. The out.put for "body" stops calling read(response.getData()) directly and calls a small static helper that takes the whole response. The helper returns an empty string when getData() is null. Otherwise it reads the stream with a charset chosen from getEncoding(). read gains a Charset parameter in place of its hard-coded UTF-8 and keeps its try-with-resources, so the stream is still closed after reading.

Choosing the charset needs its own care. A null or blank encoding means the response names none, and then UTF-8 stays the choice, which is exactly what every line prints today. A named encoding goes through Charset.forName after trimming. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime does not know. In both cases I fall back to UTF-8 rather than failing the line. The WebView itself does not refuse a page because of an odd encoding label, and a crash here would bring back the very problem this fixes for null data. I check for null before calling forName, because forName(null) throws an IllegalArgumentException that neither catch would cover.

I considered reporting the encoding as a new output field, or printing the body as JSON null when data is missing. A new field changes the printed shape, and anything that compares whole output lines would break for no gain. The task is only to make the existing body field right. A null body for missing data would also blur two different cases. Today null means "no response, the WebView fetches the URL itself", and the comment above the out.put calls says so. A response that exists but has no bytes is a different answer from the hook, and an empty string keeps the two apart. So "mimeType" and "body" keep their names and types, and a null response still prints null for both.

I also considered reading the charset out of a "charset=" parameter in the mime type. WebResourceResponse keeps mime type and encoding as separate values, though, and the WebView uses the encoding field. Parsing the mime type would add a second, competing source of truth. I keep to getEncoding().

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. They sit in alphabetical order around the existing StandardCharsets import. StandardCharsets remains in use for the UTF-8 fallback.

Two comments describe the output and need to match. The header comment says a load or request line "reports the response's MIME type and body". I extend it to say the body is decoded with the encoding the response names, and rewrap the sentences after it without changing their meaning. The class Javadoc shows the printed JSON. I add a sentence there saying how the body is decoded, what happens with no encoding or an unknown one, and that missing data prints as an empty body. The comment about a null response printing both fields as JSON null stays true and stays as it is.

Order within the line does not change. For a "load" line, loadUrl still comes first, then interception, then the two out.put calls, then onPageStarted. The only difference is that a response without data now reaches onPageStarted instead of throwing before it. The "run", "console" and "close" steps, the final idle, and the draining of evaluated are untouched.

Take a line like {"webview":{"request":"https://h/js/app.js"}} where the hook answers with mime type "text/javascript", encoding "ISO-8859-1" and the Latin-1 bytes for a comment containing "é". Today the body prints with a replacement character in place of "é". With the change it prints "é". If the hook answers with encoding "utf8", Charset.forName accepts that alias and the output is the same as today. If it names "x-unknown", the lookup fails and UTF-8 is used, which again matches today. For a load line whose hook returns a response with null data, today the handler throws and nothing is printed. With the change it prints {"webview":{"mimeType":"text/html","body":"","evaluated":[...]}} and onPageStarted still runs.

A test should pin down several cases. A response naming a non-UTF-8 encoding should print its text correctly. A response with a null encoding should decode as UTF-8, as before. An unknown or malformed encoding name should fall back to UTF-8 without failing the line. A response with null data should print an empty body and still reach onPageStarted on a load line. A null response should still print null for both fields. One more check worth having is that the data stream is closed after reading, which the kept try-with-resources takes care of.

@@ -2,9 +2,10 @@
  * Plays the WebView side for the WebView plug-in's hooks. One WebView is created on first use or
  * on "setup", passed to BKWebViewHooks.setUp, and then driven by calling the client objects it
  * carries. A "load" or "request" line asks the WebViewClient to intercept the URL and reports the
- * response's MIME type and body. "run", "console" and "close" drive script running and the
- * WebChromeClient. The evaluateJavascript override records each script in evaluated, and each line
- * drains that list into its printed output after pumping the main looper.
+ * response's MIME type and body, decoded with the encoding the response names. "run", "console"
+ * and "close" drive script running and the WebChromeClient. The evaluateJavascript override
+ * records each script in evaluated, and each line drains that list into its printed output after
+ * pumping the main looper.
  */
 package com.meltevia.host;
 
@@ -18,7 +19,10 @@
 import io.flutter.plugins.webviewflutter.BKWebViewHooks;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,8 @@
  * {"webview":{"console":"text"}} / {"webview":{"close":true}}   WebChromeClient callbacks
  * </pre>
  * Prints {"webview":{"mimeType":..,"body":..,"evaluated":[scripts evaluated since the last line]}}.
+ * The body is decoded with the response's encoding, or with UTF-8 when it names none or one the
+ * runtime does not know, and is empty when the response carries no data.
  */
 class WebViewLines {
     private final Host host;
@@ -88,7 +94,7 @@
             // A null response means the WebView would fetch the URL itself. Both fields then print
             // as JSON null.
             out.put("mimeType", response == null ? JSONObject.NULL : response.getMimeType());
-            out.put("body", response == null ? JSONObject.NULL : read(response.getData()));
+            out.put("body", response == null ? JSONObject.NULL : body(response));
             if (mainFrame) {
                 webView.getWebViewClient().onPageStarted(webView, url, null);
             }
@@ -134,9 +140,37 @@
         };
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * The response body as the WebView would read it: decoded with the encoding the response
+     * names. A response without data has an empty body, not a missing one, so it stays apart from
+     * a null response.
+     */
+    private static String body(WebResourceResponse response) throws Exception {
+        InputStream data = response.getData();
+        if (data == null) {
+            return "";
+        }
+        return read(data, charset(response.getEncoding()));
+    }
+
+    /**
+     * UTF-8 when the response names no encoding, or one that is malformed or unknown here, so an
+     * odd label never fails the line.
+     */
+    private static Charset charset(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         try (InputStream is = in) {
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(is.readAllBytes(), charset);
         }
     }
 }
